The phone-number check in the bind screen is written out twice, once before sending the SMS code and once before submitting the bind. Both must stay identical, and a change to the rule or the toast text could easily reach only one of them. One shared check is wanted.

Today sendSmsCode and submitBind each read etMobile, trim it, and test whether the length is 11. If it is not, each shows the toast "请输入正确的手机号" and returns. The two copies match line for line, except that submitBind reads etCode between reading the number and testing its length. Because they are duplicated, a tighter rule or a new message would have to be written twice. If only one copy were updated, the code request and the bind request could disagree on which numbers are valid.

I will move the read, trim, length test and toast into one private method. It returns the trimmed number, or null after showing the toast. Both callers then return early on null. I considered a boolean validator, but the callers would still have to read and trim etMobile themselves, so half of the duplication would remain. Returning the number keeps the reading in one place. The comment about only the length being checked goes with the logic into the new method, so it stays true.

Behaviour must not change. The rule is still exactly mobile.length() != 11 on the trimmed text. For example, "1370000000" (10 characters) still shows the toast and sends nothing. " 13700000000 " trims to "13700000000" and passes. In submitBind, etCode is now read after the number check rather than before it. Reading the field has no side effects, so a bad number still produces only the phone toast. A good number with an empty code still produces "请输入验证码". Nothing reachable from other classes changes. The start method and the bound view fields stay as they are, and callers use start, the class itself and, in BindPhoneActivity_ViewBinding, the bound view fields.

The existing UI test that fills "13700000000" and taps btn_code should still reach the code request. A test worth adding fills a 10-character number, taps both btn_code and btn_submit, and asserts the same toast text for each. It should also assert that no timer or request is started.

@@ -77,12 +77,23 @@
         }
     }
 
-    private void sendSmsCode() {
+    /**
+     * Returns the trimmed number from etMobile, or shows the toast and returns null when it is not
+     * 11 characters long. Only the length is checked, so any trimmed 11-character entry passes and
+     * 10 or 12 characters get the toast.
+     */
+    private String getCheckedMobile() {
         String mobile = etMobile.getText().toString().trim();
-        // Only the length is checked, so any trimmed 11-character entry passes and 10 or 12
-        // characters get the toast.
         if (mobile.length() != 11) {
             T.show(mContext, "请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void sendSmsCode() {
+        String mobile = getCheckedMobile();
+        if (mobile == null) {
             return;
         }
         // A later tap replaces the kept timer with the new one.
@@ -90,12 +101,11 @@
     }
 
     private void submitBind() {
-        String mobile = etMobile.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if (mobile.length() != 11) {
-            T.show(mContext, "请输入正确的手机号");
+        String mobile = getCheckedMobile();
+        if (mobile == null) {
             return;
         }
+        String code = etCode.getText().toString().trim();
         // Any non-empty code is sent as is.
         if (TextUtils.isEmpty(code)) {
             T.show(mContext, "请输入验证码");
